The search window's list has no real idea which block each row belongs to. Every call to add an entry appends a fresh empty row, so adding the same block twice gives two rows. Removing an entry only looks for toggle rows inside the list's rows, so rows created by adding can never be found again. When nothing matches, removal is still asked to remove nothing. The list should hold at most one row per block key, ignoring case. Removing by the same block should take that row out. Callers should be able to ask whether a block is listed, how many rows there are, and empty the list.

Today addEntry builds a GlowPanel with the window's width and some constraints and hands it to the ScrollableBox through addContent. It never reads the BlockId2 it receives. The row it creates has no children and no link to that block. Nothing in the window remembers which row came from which call.

removeEntry works in a different way. It walks the children of the container's content, keeps only the GlowPanels, and looks inside each one for a ToggleRow. A ToggleRow matches when its setting equals the block id, or when the setting's key equals the block id's key, ignoring case. The rows addEntry creates hold no ToggleRow at all, so removeEntry can never match them. A block added through this window cannot be removed through it.

Two other weaknesses follow from the same gap. Nothing stops a second addEntry for the same block, so the list fills with identical rows. When no row matches, match is still null and the code calls removeChild(null), as the comment above that call admits. What the content panel does with a null child still has to be checked. Either way it is a pointless call.

Take a block id whose key is "Stone". Under the present lines, two calls to addEntry give two empty rows in the list. A later removeEntry with the same id finds no ToggleRow in either row and ends with match null. It calls removeChild(null), and both rows stay. Under the new lines, the first addEntry lists a row under "stone". The second one sees that key and returns without adding anything. A removeEntry with that id, or with one whose key is "STONE", finds the listed row by key and removes it from the content and from the record.

I want the window to own a small registry, a map from block key to the row addEntry created. A LinkedHashMap keeps the keys in insertion order, which matches the list's order from top to bottom. The key is the block key lower-cased with Locale.ROOT. That is the same ignore-case rule removeEntry already uses for ToggleRows, so "Stone" and "STONE" share one row. Using Locale.ROOT keeps the lowering free of the default locale's special cases. A null key maps to the empty string, so addEntry does not fail on a block without a key.

One alternative the code suggests is to put a ToggleRow inside each new row, so the existing scan would find it. But I do not know how a ToggleRow is built or what setting it wants, and the row is meant to start empty. Another option is to match by key through the children each time, but the rows carry nothing to match on. The map is the only place the link between block and row can live without changing what a row looks like.

addEntry first checks the map. If the key is already listed it returns and keeps the existing row. Otherwise it builds the row exactly as before, with the same width and constraints and no children, adds it through addContent, and records it under the key. Returning quietly on a duplicate keeps the void signature, so existing callers such as the confirm handler compile and behave the same for first additions.

removeEntry looks up the key in the map first. If a row is listed, it is removed from the content and from the map, and the method returns. If nothing is listed, the old ToggleRow scan runs unchanged, so rows that hold ToggleRows are still found. It still lets the last matching row win, because the break only leaves the inner loop. After the scan, a null match now means nothing is removed at all. A real match is removed and any key still pointing at it is dropped with values().remove. I will rewrite the comment about removeChild receiving null, since that is no longer true.

The registry can go stale if something else removes a row from the container directly. To keep it honest, a private pruneEntries step drops every listed row that no longer appears among the content's children. It uses an iterator over the map's values, in the same pre-lambda style as the rest of the class. addEntry, removeEntry, hasEntry and getEntryCount all prune first. Without this, a block whose row was removed elsewhere could never be added again, because addEntry would still see its key.

The new public queries are small. hasEntry reports whether a block's key is listed. getEntryCount reports how many rows addEntry has listed. clearEntries removes every listed row from the content and empties the map, copying the values into an ArrayList first so removal does not disturb the iteration. clearEntries only touches rows the window added itself. Rows that hold ToggleRows and were placed by other code stay where they are. This needs java.util imports for ArrayList, Iterator, LinkedHashMap, Locale and Map next to the existing List import.

The map stores GlowPanel values and passes them to removeChild, the same call removeEntry already makes with a child that passed an instanceof GlowPanel check. GlowPanel is therefore probably a ColorScheme, so the call should compile as it does today. I will update the header comment of the class, since it says addEntry simply appends an empty row and that removeEntry only matches ToggleRows.

There are edge cases. Keys that differ only in case collapse to one row, which is the rule removeEntry already applied, so this is consistent rather than new. All blocks with a null key share one entry. That is an odd case but better than a NullPointerException. A removeEntry for a block that is neither listed nor held by a ToggleRow now does nothing instead of calling removeChild(null).

Callers will notice several changes. Repeated addEntry calls for the same key no longer add rows. Rows from addEntry can now be removed by block id. removeEntry never hands null to removeChild. The constructor, the layout logic for the status label and the timer are untouched, and the existing construction call elsewhere in the program still gets the same window.

A test should add a block twice and expect getEntryCount to be one. It should remove it using a key in a different case and expect hasEntry to be false and the count to be zero. It should remove a block that was never added and expect the content's children to be unchanged. It should also take a row out of the content directly and check that hasEntry turns false and that the same block can then be added again.

@@ -4,14 +4,23 @@
  * The confirm button's ConfirmListener gets this window, the text field and the module. layout
  * hides the status label while its text is empty; when the label is hovered and the timer reports
  * 2000L elapsed, it clears the text and restarts the timer. addEntry appends an empty row to the
- * list, and removeEntry removes a row whose ToggleRow matches the given block id.
+ * list for a block id unless a row is already listed under the same key (ignoring case), and
+ * removeEntry removes the row listed for that key, or else a row whose ToggleRow matches the given
+ * block id. hasEntry, getEntryCount and clearEntries query and empty the rows addEntry listed.
  */
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SearchPanel extends DraggableWindow {
    private final Timer2 timer = new Timer2();
    private final ScrollableBox container;
    private final TextLabel statusLabel;
+   // Rows created by addEntry, keyed by the lower-cased block key, in the order they were added.
+   private final Map<String, GlowPanel> entries = new LinkedHashMap<>();
 
    /**
     * Static getters give classes in the same package access to the timer and status label.
@@ -92,15 +101,32 @@
    }
 
    public void addEntry(BlockId2 blockId) {
+      this.pruneEntries();
+      String key = keyOf(blockId);
+      // One row per key: adding the same block id again keeps the row already listed.
+      if (this.entries.containsKey(key)) {
+         return;
+      }
+
       // The row takes the window's width and starts with no children.
       double width = this.getWidth() - 0.0D;
       GlowPanel row = new GlowPanel(false);
       row.setWidth(width);
       row.setConstraints(new Constraints(1.0D, 1.0D, 2, 2, new Padding(0, 0, 0, 0)));
       this.container.addContent(row);
+      this.entries.put(key, row);
    }
 
    public void removeEntry(BlockId2 blockId) {
+      this.pruneEntries();
+      // Rows from addEntry hold no ToggleRow, so they are found through the key they were listed
+      // under.
+      GlowPanel listed = this.entries.remove(keyOf(blockId));
+      if (listed != null) {
+         this.container.getContent().removeChild(listed);
+         return;
+      }
+
       ColorScheme match = null;
 
       // Only ToggleRows directly inside the list's GlowPanel rows are checked.
@@ -128,8 +154,51 @@
          }
       }
 
-      // If no row matches, removeChild receives null.
+      // If no row matches, nothing is removed.
+      if (match == null) {
+         return;
+      }
+
       this.container.getContent().removeChild(match);
+      // Drop any key still pointing at the removed row.
+      this.entries.values().remove(match);
+   }
+
+   public boolean hasEntry(BlockId2 blockId) {
+      this.pruneEntries();
+      return this.entries.containsKey(keyOf(blockId));
+   }
+
+   public int getEntryCount() {
+      this.pruneEntries();
+      return this.entries.size();
+   }
+
+   public void clearEntries() {
+      // Only rows listed by addEntry are removed; other rows in the list stay.
+      for (GlowPanel row : new ArrayList<>(this.entries.values())) {
+         this.container.getContent().removeChild(row);
+      }
+
+      this.entries.clear();
+   }
+
+   private void pruneEntries() {
+      // Forget rows that were taken out of the list by other means, so their keys can be added again.
+      List<ColorScheme> children = (List<ColorScheme>) this.container.getContent().getChildren();
+      Iterator<GlowPanel> iterator = this.entries.values().iterator();
+
+      while (iterator.hasNext()) {
+         if (!children.contains(iterator.next())) {
+            iterator.remove();
+         }
+      }
+   }
+
+   private static String keyOf(BlockId2 blockId) {
+      // Lower-cased so keys differing only in case share one row, as the ToggleRow match does.
+      String key = blockId.getKey();
+      return key == null ? "" : key.toLowerCase(Locale.ROOT);
    }
 
    static void clinitProxy() {
